The foreground promotion log says a WorkSpec is being moved even when the processor has no enqueued worker for it, and the setForegroundAsync() failure names neither the work item nor its state. Make the log report what actually happened in each case, so failed promotions can be diagnosed.

Under `mLock`, the present code logs "Moving WorkSpec ($uuid2) to the foreground" before it calls `mEnqueuedWorkMap.remove(uuid2)`. Only the result of that call tells whether there is a worker to move. When `workerWrapper` is null, the `if` block is skipped and nothing is moved, yet the log claims a move. The other gap is the branch that reports "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion". That text is fixed, so it does not say which work item was refused or why.

I want to choose the message after `remove` returns, because only then is the outcome known. Adding a second line after the existing one would leave the false statement in the log. A null `workerWrapper` covers two situations: the id may already be in `mForegroundWorkMap`, which is probably normal when a worker refreshes its notification, or it may be in neither map. I separate them with `containsKey`, still inside the lock so that both lookups see the same state. All three messages stay at info level, and the wording for a real move is unchanged.

For the refusal, I log a warning before the call to `m$3`, since that call probably throws and a later line would then never run. The fixed message itself stays as it is, in case something depends on it. `workSpec` can be null there, so the reason has to handle a missing spec separately from one that has a state.

Take an id X that is already in the foreground map and no longer enqueued. Today the log says "Moving WorkSpec (X) to the foreground"; with the change it says "WorkSpec (X) is already in the foreground". If X reaches the refusal with state SUCCEEDED, only the fixed message is produced today. The new warning ends with "its state is SUCCEEDED", or with "no WorkSpec was found" when the spec is null. A test should pin down the three info messages and both warning reasons, and check that the worker is still removed from the enqueued map exactly once.

@@ -268,11 +268,18 @@
                     // The enqueued map, foreground map and wake lock are all changed under the
                     // processor's lock, so concurrent callers never see a worker in both maps.
                     synchronized(foregroundProcessor.mLock) {
-                        Logger.LogcatLogger.get().info(Processor.TAG, "Moving WorkSpec ($uuid2) to the foreground")
                         // Removing the worker from the enqueued map and putting it into the
                         // foreground map moves it between the two. If it was not enqueued, nothing
                         // is started here, but the notify intent below is still sent.
                         val workerWrapper = foregroundProcessor.mEnqueuedWorkMap.remove(uuid2)
+                        // Logged after the removal, because only its result tells whether a worker
+                        // is really moved.
+                        val message = when {
+                            workerWrapper != null -> "Moving WorkSpec ($uuid2) to the foreground"
+                            foregroundProcessor.mForegroundWorkMap.containsKey(uuid2) -> "WorkSpec ($uuid2) is already in the foreground"
+                            else -> "WorkSpec ($uuid2) is not enqueued, so it is not moved to the foreground"
+                        }
+                        Logger.LogcatLogger.get().info(Processor.TAG, message)
                         if (workerWrapper != null) {
                             // Only the first foreground worker acquires a wake lock; later workers
                             // reuse the lock already held.
@@ -306,6 +313,14 @@
                     intent.putExtra("KEY_GENERATION", id.generation)
                     context3.startService(intent)
                 } else {
+                    // The fixed message below names neither the work item nor its state, so both
+                    // are logged first.
+                    val reason = if (workSpec == null) {
+                        "no WorkSpec was found"
+                    } else {
+                        "its state is ${workSpec.state}"
+                    }
+                    Logger.LogcatLogger.get().warning(Processor.TAG, "Cannot move WorkSpec ($uuid2) to the foreground: $reason")
                     `Buffer$$ExternalSyntheticBUOutline0`.`m$3`("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                 }
                 null
